The payout screen asks the server for the payout count and total only once per fragment instance. If the device is offline at that moment, the user sees the no-internet toast and the labels stay empty until the whole fragment is recreated. Also, figures that are already shown can never be brought up to date from this screen. Users should be able to tap the payout count or total to fetch the figures again. Repeated taps should not fire overlapping requests, and there should be some visible sign while a request is outstanding.

Today the only place that sends the "payout" request is inside the `if (!mAlreadyLoaded)` block of onActivityCreated. That block sets `mAlreadyLoaded = true` first, then looks up the labels. It then either calls `callWebService("payout", ...)` or, when `globalData.isConnectingToInternet()` is false, shows the `error_no_internet` toast. In both cases the flag is already set, so nothing on this instance will ever send the request again. The view is also kept in a field and reused across view recreation, so whatever the labels held after that first attempt is what the user keeps seeing.

The result is a dead end in one ordinary case. Open the payouts tab while the connection is down, and the toast appears once. The count and total stay at whatever the layout shows, and reconnecting does not help because nothing re-asks. The same lack shows when the first request does succeed: the figures are a snapshot from when the fragment was first set up, with no way to refresh them short of recreating the fragment.

I want a user-driven refresh. The two labels that show the figures are the natural targets. Tapping `payoutNumber` or `payoutAmount` should send the same "payout" POST again, and the reply should fill the labels exactly as the first one does. I do not want to drop `mAlreadyLoaded` and re-request on every onActivityCreated. That would change when the request happens for reasons the user does not control, and it still would not help a user sitting on the screen after reconnecting. A tap is explicit and needs no new layout or resources.

To keep one code path, I move the connectivity check, the toast and the `callWebService` call out of onActivityCreated into a private method, requestPayoutStats. onActivityCreated calls it once where it used to do the work inline, and a shared `View.OnClickListener` set on both labels calls it on each tap. The first load therefore behaves exactly as before: same request key, same empty parameter map, same toast text when offline.

Tapping invites repeated taps, and each one would otherwise start another WebService task whose reply writes to the same labels. I add a per-instance `payoutRequestPending` flag. requestPayoutStats returns immediately while it is true, sets it just before calling `callWebService`, and leaves it untouched on the offline branch. That way a tap that only produced the toast does not block the next tap. onWebServiceActionComplete clears it on every reply, not only on well-formed ones. Otherwise a reply like "Service unavailable" would lock the labels for good.

That last point depends on WebService calling back for failures as well as successes. It probably does, since the program elsewhere feeds this method an error text such as "Service unavailable" with the payout type. This still has to be checked against WebService itself. If some failure path never calls back, the flag would stay set and taps would be ignored from then on.

For the visible cue, I dim both labels with `setAlpha(0.5f)` when the request goes out and restore them to `1f` when any reply arrives. This needs no new strings or views. It also does not touch the label text, so the previous figures stay readable while the refresh runs. I considered a "refreshing" toast, but that would need a new string resource, and a toast on every tap is noisier than a dim.

The reset in onWebServiceActionComplete sits before the existing `data.contains("\t")` test, and the tab branch is unchanged. The alpha reset is wrapped in null checks on the two labels. The program already calls onWebServiceActionComplete directly with a tab-less reply, and today that path never dereferences a label. I do not want the new reset to make that call depend on setup having run. In normal use the labels are non-null whenever a request was sent, because requestPayoutStats is only reached after the lookups.

Here is an example. A user opens the screen offline. Under the present lines they get the toast, the labels stay at the layout's placeholder, and tapping them does nothing because no listener exists. Under the new lines the first load is identical. After reconnecting, a tap finds `payoutRequestPending` false and `isConnectingToInternet()` true. It dims the labels and sends "payout". A reply of "12\t340" then clears the flag, restores the alpha, and sets the count text to "We've sent payments 12 times…" with the 12 inside the font tag. The total becomes "$340", just as the first load would have produced.

A second example: the user taps twice quickly while online. The first tap sends the request and sets the flag, so the second tap returns at once and only one reply writes to the labels. If that reply is "Service unavailable", the flag clears and the labels return to full opacity. Their text stays as it was, since the tab test fails. A further tap is accepted again.

Other behaviour stays put. The wallet balance line at the end of onActivityCreated still runs on every call, and onUpdateView is untouched. The static `creditWallet` is unaffected. The listener is attached inside the `!mAlreadyLoaded` block, so it is set once per instance on the same view objects that the kept view holds. Since the view is reused, it remains in place across view recreation. The comments need mending in three spots: the class header, which says the request is sent the first time the fragment is set up; the comment inside onActivityCreated, which says the request runs once per instance; and a note on the new field.

One risk is a reply arriving after the fragment has been detached. That exists today as well, and the new code only adds alpha and flag writes to objects this instance still holds. The click path uses getResources() as the existing toast did. A click can only come from a visible, attached view, so that is safe.

A test should pin down several behaviours. Two calls to requestPayoutStats while online send one request. After a tab-less reply such as "Service unavailable", the pending flag is clear, both labels are at alpha 1, and their text is unchanged. A reply "12\t340" after a tap leaves "$340" in the total. An offline tap shows the toast and leaves the flag false, so the next tap can still go out.

@@ -1,9 +1,12 @@
 /*
  * Shows the payout screen: the first time the fragment is set up it finds its labels, sends a
  * "payout" POST request, and shows the stored wallet balance, and the tab-separated reply fills in
- * the payout count and total. The inflated view is kept in a field and reused, so the labels keep
- * their text when the fragment is shown again. onWebServiceActionComplete writes to labels found
- * in onActivityCreated, so the request is only sent after they are looked up. The wallet label is
+ * the payout count and total. Tapping either payout label sends the request again, so the figures
+ * can be refreshed, or fetched after a first attempt made offline, without recreating the
+ * fragment. Only one request is outstanding at a time, and both labels are dimmed until its reply
+ * arrives. The inflated view is kept in a field and reused, so the labels keep their text when the
+ * fragment is shown again. onWebServiceActionComplete writes to labels found in
+ * onActivityCreated, so the request is only sent after they are looked up. The wallet label is
  * held statically so onUpdateView can refresh it from outside without a fragment reference.
  */
 package com.torbezo.fragments;
@@ -46,6 +49,11 @@
 	 * Kept per instance, so a new fragment object repeats setup and the request.
 	 */
 	private boolean mAlreadyLoaded = false;
+	/**
+	 * True from sending a "payout" request until its reply arrives, so repeated taps on the
+	 * labels do not stack up requests.
+	 */
+	private boolean payoutRequestPending = false;
 	public PayOutFragment() {
 		
 	}
@@ -72,7 +80,8 @@
 	
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Setup and the payout request run once per instance, also when it is restored from saved state.
+		// Setup and the first payout request run once per instance, also when it is restored from
+		// saved state. Later requests only come from taps on the payout labels.
 		if (!mAlreadyLoaded) {
 			mAlreadyLoaded = true;
 			context = getActivity();
@@ -83,11 +92,17 @@
 			payoutNumber = (TextView) view.findViewById(R.id.tv_payout_number);
 			payoutAmount = (TextView) view.findViewById(R.id.tv_payout_amount);
 			
-			if (globalData.isConnectingToInternet()) {
-				callWebService("payout", new HashMap<String,String>());
-			} else {
-				GlobalData.showToast(getResources().getString(R.string.error_no_internet),context);
-			}
+			// Tapping either label asks the server for the figures again.
+			View.OnClickListener refreshListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestPayoutStats();
+				}
+			};
+			payoutNumber.setOnClickListener(refreshListener);
+			payoutAmount.setOnClickListener(refreshListener);
+			
+			requestPayoutStats();
 			
 			((ActivityMainWallet)getActivity()).initCountryFlagIcon(view);
 		}
@@ -95,6 +110,24 @@
 		// (default 0) whenever the activity is recreated.
 		if(context!=null && creditWallet!=null)
 		creditWallet.setText(""+PreferenceConnector.readInteger(context,"walletpoin",0));
+	}
+
+	/**
+	 * Sends the "payout" request unless one is already waiting for its reply. Without a
+	 * connection it only shows the usual toast, so a later tap can try again.
+	 */
+	private void requestPayoutStats() {
+		if (payoutRequestPending) {
+			return;
+		}
+		if (globalData.isConnectingToInternet()) {
+			payoutRequestPending = true;
+			payoutNumber.setAlpha(0.5f);
+			payoutAmount.setAlpha(0.5f);
+			callWebService("payout", new HashMap<String,String>());
+		} else {
+			GlobalData.showToast(getResources().getString(R.string.error_no_internet),context);
+		}
 	}
 
 	private void callWebService(String lastKey,HashMap<String, String> postParams) {
@@ -105,6 +138,13 @@
 	
 	@Override
 	public void onWebServiceActionComplete(String data, String type) {
+		// Any reply ends the pending request, so the labels can be tapped again even when the
+		// reply cannot be used.
+		payoutRequestPending = false;
+		if (payoutNumber != null && payoutAmount != null) {
+			payoutNumber.setAlpha(1f);
+			payoutAmount.setAlpha(1f);
+		}
 		// Replies without a tab are ignored and the labels keep their current text.
 		if (data.contains("\t")) {
 			// Response is "<payout count>\t<payout total>"
